Callers who only want to know whether one particular action is possible on a work basket get back an int array and must search it themselves. Offer a direct yes/no answer for a single action, by WBID or String id, without breaking existing implementers.

getAvailableActionsForWorkBasket gives an int array for one basket, and its comment contrasts it with getAvailableActionFlagsForWorkBaskets, which returns boolean rows for an array of ids. Neither answers the narrow question a caller probably has most often, such as whether to offer one operation on this basket. With the int array, the caller has to write the membership loop; with the flags, the caller has to wrap the id in an array and know which column belongs to the action.

I want a boolean query that takes the basket id and the action code and looks for that code in the int array. Building it on the boolean rows would need a mapping from action to column, and nothing here states one. The int array needs no such mapping, provided its entries are the action codes themselves, which the name suggests but which I should still check in the implementation. HumanTaskManagerBean and LocalHumanTaskManagerService both refer to this interface, so a new abstract method would probably force the bean to change. Default methods avoid that, at the price of requiring Java 8 as the source level, which also has to be confirmed.

Suppose the array for a basket is {2, 5}. Today a caller interested in action 5 receives {2, 5} and has to scan it. The new query gives true for 5 and false for 7. An empty array gives false for every action. A null array would fail with a NullPointerException inside IntStream.of; I leave that alone, since turning it into false would hide a broken implementation.

Both id forms are needed, and the String form also declares IdWrongTypeException. The lookup runs before the stream is built, so its checked exceptions reach the caller unchanged and an unknown basket is never reported as a mere false. A test with a stub should pin down a present code, an absent code, an empty array and an ObjectDoesNotExistException passing through, for both id types.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 import com.ibm.task.plugins.TELValidationException;
 import com.ibm.task.plugins.TaskDeploymentException;
 
@@ -159,6 +160,31 @@
            java.rmi.RemoteException;
 
   /**
+   * Tells whether the given action is among those that getAvailableActionsForWorkBasket returns
+   * for the basket. A failed lookup is thrown, never reported as false.
+   */
+  default boolean isActionAvailableForWorkBasket(WBID wbid, int action)
+    throws IdWrongFormatException,
+           ObjectDoesNotExistException,
+           WorkBasketNotEnabledException,
+           UnexpectedFailureException,
+           java.rmi.RemoteException
+  {
+    return IntStream.of(getAvailableActionsForWorkBasket(wbid)).anyMatch(available -> available == action);
+  }
+
+  default boolean isActionAvailableForWorkBasket(String id, int action)
+    throws IdWrongFormatException,
+           IdWrongTypeException,
+           ObjectDoesNotExistException,
+           WorkBasketNotEnabledException,
+           UnexpectedFailureException,
+           java.rmi.RemoteException
+  {
+    return IntStream.of(getAvailableActionsForWorkBasket(id)).anyMatch(available -> available == action);
+  }
+
+  /**
    * Returns an int array for one basket, while getAvailableActionFlagsForWorkBaskets returns
    * boolean rows for an array of ids. Neither declares NotAuthorizedException.
    */
